When an alert check in the quiz screen tests fails, the failure says almost nothing. If no alert was shown, the test dies with a bare NullPointerException inside the helper. If the alert's text is different from what the test expects, the prefix checks fail as a plain AssertionError with no message. Failures should instead report what the screen actually showed, so a broken error path can be diagnosed from the test output alone.

The `alert()` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getTitle()`. Its own comment admits that when no alert has been shown the dialog is null and the helper throws NullPointerException. That is the case that matters most when an error path regresses, for example when a handler stops failing or fails silently. The stack trace then points into the helper and says nothing about the screen. In `theAlertIsTitledWithTheErrorTypeElseRuntimeError` there is a second problem. Both checks are written as `assertTrue(alert().startsWith(...))`. When the title or message differs, JUnit reports an AssertionError with a null message, and the actual alert text is thrown away.

I want the helper to fail as an assertion with a readable message when there is no dialog. That message should carry the state a reader needs to tell what happened instead. The question label and the right/wrong label are the cheapest and most telling choices: they show which question the screen is on and whether the handler wrote a result. I use `text(...)` for both, since it is already defined and works on any Label. I avoid `Launcher.describe`, which the launch tests call under `throws Exception` and may declare a checked exception. Because the message reads `this.screen`, `alert()` has to become an instance method. Every call to it is in an instance test method, so that is safe, but the static keyword goes and the comment about NullPointerException has to be rewritten. This needs `assertNotNull`, which is not among the static imports yet, so I add it.

For the prefix checks I could switch to `assertEquals` on the whole alert. That would tighten what is checked, and the Runtime Error message depends on the exception text from the dispatcher, which I do not want to pin. A small helper that keeps the same `startsWith` condition but puts the expected prefix and the whole shown alert into the failure message gives the diagnostics without changing what is asserted. Both prefix checks go through it. `anErrorInAHandlerShowsAnAlertThatEndsTheApp` already compares the full alert with `assertEquals`, so it reports well and stays as it is.

Edge cases: when no alert is shown, the new helper calls `alert()` first, so the null case is reported by the not-null assertion before any prefix comparison. The button lookup stays as it is, because every alert these tests raise has the End Application button. All passing tests still pass with the same conditions. Only the failure messages change.

Take the "two" index case. If `next()` ever stopped raising an alert, the old code would throw NullPointerException from `shadowOf(dialog)`. The new code fails with "no alert has been shown; QuestionLabel reads "…", RightWrongLabel reads "…"", quoting the labels' actual text. If the dispatch instead produced "Runtime Error: x [End Application]" where "Bad arguments to +: …" was expected, the old code gives an AssertionError with no text. The new code gives "expected an alert starting with "Bad arguments to +: …" but got "Runtime Error: x [End Application]"".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,12 +97,24 @@
 	/**
 	 * The alert now showing: its title, message and button text.
 	 */
-	private static String alert() {
-		// getLatestAlertDialog gives null when no alert has been shown, and then this throws
-		// NullPointerException.
+	private String alert() {
+		// getLatestAlertDialog gives null when no alert has been shown; the assertion then reports
+		// the question and right/wrong labels, so the failure shows where the screen stopped.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown; QuestionLabel reads \"" + text(this.screen.QuestionLabel)
+				+ "\", RightWrongLabel reads \"" + text(this.screen.RightWrongLabel) + "\"", dialog);
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " ["
 				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]";
+	}
+
+	/**
+	 * Asserts that the alert now showing begins with the given text; on failure the message holds
+	 * the whole alert, so the actual title and message can be read from the test output.
+	 */
+	private void assertAlertStartsWith(String prefix) {
+		String shown = alert();
+		assertTrue("expected an alert starting with \"" + prefix + "\" but got \"" + shown + "\"",
+				shown.startsWith(prefix));
 	}
 
 	@Test
@@ -263,7 +276,7 @@
 		// Bad arguments to + title.
 		setGlobal("g$currentQuestionIndex", "two");
 		next();
-		assertTrue(alert().startsWith("Bad arguments to +: The operation + cannot accept the arguments: (two 1)"));
+		assertAlertStartsWith("Bad arguments to +: The operation + cannot accept the arguments: (two 1)");
 		// AnswerText has no Click handler on the form, so this dispatch returns false and ends in
 		// an error without a YAIL type, titled Runtime Error; the registration sits in a static
 		// set, so it is removed in finally.
@@ -273,7 +286,7 @@
 		} finally {
 			EventDispatcher.unregisterEventForDelegation(this.screen, "AnswerText", "Click");
 		}
-		assertTrue(alert().startsWith("Runtime Error: "));
+		assertAlertStartsWith("Runtime Error: ");
 	}
 
 	@Test
